Every real-name check run sends pending users to the auth service in groups of exactly 10, and nothing can change that. Some providers accept larger requests and others need smaller ones. Subclasses should be able to choose their own group size, with the current size of 10 kept as the default. An unusable size must not break the run.

Today `auth()` loads the pending users and splits them into pages with a literal 10. A new page starts whenever `index % 10 == 0`, and then `check` runs once per page on a parallel stream. Each `check` call turns into one `auth(...)` call on the service that `AuthFactory` picks. So the page size is also the request size sent to the provider. It is the same for every subclass, even though each subclass already decides its own SQL through `findUnAuthSql()`. The template already lets subclasses fill in behaviour, so the request size should be their decision as well.

I want a protected hook that returns the page size, with a default of 10, so `GeneralAuthenticationServiceServiceImpl` keeps its behaviour without changes. I considered a constructor argument or an injected property. A constructor argument would change the signature that subclasses call through `super(authFactory)`. A property would need a configuration key that no deployment defines yet. An overridable method matches how `findUnAuthSql()` already works and breaks no caller. I put the default in a named constant so the fallback path and the hook share one value.

The edge case is a value that is zero or negative. If the override returned 0 and the loop used it directly, `index % 0` would throw an `ArithmeticException`. The outer catch in `auth()` would log it and return false, so the run would silently check nobody. A negative size still matches the modulo at index 0, because Java's `%` takes the sign of the dividend, so pages would quietly use the size's absolute value instead. So I read the hook once before the loop. If the value is not positive, I log a warning with the rejected value and fall back to the default. Reading it once also means the value cannot change part way through a run.

For example, with 23 pending users and the default size, the pages are 10, 10 and 3, the same as now, so the comment above the loop still holds once it names the configured size instead of a fixed 10. With a subclass returning 25, the same 23 users form a single page of 23 and the provider gets one request. With a subclass returning 0, the warning is logged and the pages are again 10, 10 and 3, and `auth()` still returns true.

A test should cover four cases. A subclass without the override must still produce pages of 10. An override of 25 with 23 users must produce one `check` call with all 23. An override of 0 must fall back to 10 instead of returning false. A size larger than the list must give a single page of the whole list. The parallel processing, the per-page logging and `updateAuthResult` do not change.

@@ -47,6 +47,17 @@
      */
     public abstract String findUnAuthSql();
 
+    protected static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Number of users sent to the auth service in one request. Subclasses may override this when
+     * their provider accepts larger or smaller requests. Values below 1 fall back to
+     * DEFAULT_BATCH_SIZE.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     /**
      * Returns true when pending users were found and sent for checking, and false when there were
      * none or the query threw.
@@ -60,10 +71,15 @@
             if (!CollectionUtils.isEmpty(authRequestDtos)) {
                 Collection<List<AuthRequestDto>> pageAuthRequests = new ArrayList<>();
                 List<AuthRequestDto> perPageAuthRequests = null;
-                // Splits the list into batches of 10. For example, 23 users gives batches of 10,
-                // 10 and 3.
+                int batchSize = getBatchSize();
+                if (batchSize <= 0) {
+                    logger.warn("批次大小无效:{}，改用默认值:{}", batchSize, DEFAULT_BATCH_SIZE);
+                    batchSize = DEFAULT_BATCH_SIZE;
+                }
+                // Splits the list into batches of batchSize. For example, 23 users with the
+                // default size of 10 gives batches of 10, 10 and 3.
                 for (int index = 0; index < authRequestDtos.size(); index++) {
-                    if (index % 10 == 0) {
+                    if (index % batchSize == 0) {
                         perPageAuthRequests = new ArrayList<>();
                         pageAuthRequests.add(perPageAuthRequests);
                     }
